The favourites parser copies the reply's total straight into the section and treats anything it cannot read as 0. If a reply leaves total out or sends something non-numeric, the section reports 0 even while it holds items. The same happens if the reply gives a number smaller than the items it returned. Anything relying on that total, such as paging or a "more" control, then behaves as if the list were empty or finished.

Albums, artists and song lists should all report a total that is never below the number of items actually parsed. A valid larger server total should still be kept.

Each of the three parsers follows the same pattern once result is "ok". It calls setTotal with jsonObject.optInt("total"), fetches the data array and adds one info object per element. The single-argument optInt returns 0 when the key is missing or cannot be read as a number. The parseAlbums comment already admits that the section's total can differ from the number of elements added. So a reply that carries a data array but no usable total produces a section that holds items and claims there are none. Code that compares the total against what it has loaded will probably conclude there is nothing more, or nothing at all.

The fix belongs in this parser and nowhere else, because only here are both numbers known together. UserFavoriteManager receives just the OnlineRootInfo from FavoriteParser.parse. By then the raw total and the array length are no longer tied to each other.

The size of the list is already known before the loop. Every parser stores data.length() in length before iterating. Each iteration either adds exactly one item to the section or throws, and a throw sends the whole parse to the catch and a null result. So whenever a section is returned, length equals the number of items added. That means I do not need to move setTotal past the loop or count items as they go in. I can drop the early setTotal call and set the total right after length is computed, using both values.

The rule goes in one private helper shared by all three parsers, so the three copies cannot drift apart. The helper reads the total with optInt("total", -1) and compares it with the item count. If the reported value is smaller, it logs and returns the count. Otherwise it returns the reported value.

Using -1 as the default folds "missing" and "not numeric" into the same comparison, because any count, including 0, is larger than -1. Numeric strings such as "40" are still coerced by optInt exactly as today, so a server that sends the total as a string keeps working. I also considered always using length. That would break paging: the server's total describes the whole favourites list, and a page of 20 out of 40 must still report 40. Taking the larger of the two keeps a valid server total untouched and only corrects values that cannot be right.

The helper takes the method name so that its log line carries the same tag and method pair the catch blocks already use. Those pairs are parseAlbum, parseArtist and parseSonglist, so a fallback can be traced to the list type that triggered it. It logs through LogUtils.log with the "UserFavoriteParser" tag, the same way the rest of the file does.

Some things stay exactly as they are:
- When result is not "ok", nothing inside the if runs, so the section stays empty and its total is still never set. The parseAlbums doc comment keeps saying so.
- A missing data array still throws from getJSONArray and yields null.
- The order of items and all per-item fields are unchanged.
- Replies that already carry a correct total produce identical results.

The inline comment in parseAlbums about optInt giving 0 becomes false, so it goes. The method's doc comment gains a sentence on how the total is now chosen. The artist and song-list doc comments describe themselves as the same shape as parseAlbums, so they stay accurate.

Two examples. First, take {"result":"ok","data":[{"id":"1"},{"id":"2"}]} parsed as albums. Today the section holds two AlbumInfo objects and its total is 0. With the change, optInt gives -1, which is below length 2, so the total becomes 2 and a fallback line is logged. Second, take {"result":"ok","total":"40","data":[ three items ]} parsed as song lists. Today the total is 40, and it stays 40, because 40 is not below 3. A total of "n/a" with three items goes from 0 to 3. An empty data array with no total still gives 0, because -1 is below 0 and the count 0 is returned, which matches today.

A test should cover these cases:
- a missing total, where the total equals the item count;
- a non-numeric string total, which also falls back;
- a numeric string larger than the page, which is kept;
- a total smaller than the page, which is raised to the count;
- an empty data array, which gives 0;
- a non-"ok" result, which still returns a root with an empty section.

Each case should run through all three FavoriteType values, so that all three parsers are shown to share the rule.

@@ -21,7 +21,8 @@
 	/**
 	 * A result other than ok still returns the root, with an empty section and total never set.
 	 * When result is ok, a missing data array throws and yields null, while missing item keys
-	 * become empty strings through optString.
+	 * become empty strings through optString. The section total comes from total, but never
+	 * drops below the number of items in data.
 	 */
 	private static OnlineRootInfo parseAlbums(String json) {
 
@@ -31,12 +32,12 @@
 			onlineRootInfo.add(albumSection);
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.optString("result").equals("ok")) {
-				// optInt gives 0 when total is missing or not numeric, so the section's total can
-				// differ from the number of elements added.
-				albumSection.setTotal(jsonObject.optInt("total"));
 				JSONArray data = jsonObject.getJSONArray("data");
 
 				int length = data.length();
+				// Every element either becomes an item or aborts the parse, so length is the
+				// number of items the section ends up holding.
+				albumSection.setTotal(readTotal(jsonObject, length, "parseAlbum"));
 
 				for (int i = 0; i < length; i++) {
 					AlbumInfo albumInfo = new AlbumInfo();
@@ -73,9 +74,9 @@
 
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.optString("result").equals("ok")) {
-				section.setTotal(jsonObject.optInt("total"));
 				JSONArray data = jsonObject.getJSONArray("data");
 				int length = data.length();
+				section.setTotal(readTotal(jsonObject, length, "parseArtist"));
 				for (int i = 0; i < length; i++) {
 					JSONObject itemJson = data.getJSONObject(i);
 					ArtistInfo artistInfo = new ArtistInfo();
@@ -109,9 +110,9 @@
 
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.optString("result").equals("ok")) {
-				section.setTotal(jsonObject.optInt("total"));
 				JSONArray data = jsonObject.getJSONArray("data");
 				int length = data.length();
+				section.setTotal(readTotal(jsonObject, length, "parseSonglist"));
 
 				for (int i = 0; i < length; i++) {
 					SongListInfo songlistInfo = new SongListInfo();
@@ -133,6 +134,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the section total for a reply whose data array held count items. A total that is
+	 * missing, not numeric or smaller than count falls back to count, since the whole list cannot
+	 * be shorter than the items already returned. A larger total, as with paging, is kept.
+	 */
+	private static int readTotal(JSONObject jsonObject, int count, String method) {
+		int total = jsonObject.optInt("total", -1);
+		if (total < count) {
+			LogUtils.log("UserFavoriteParser", method, "total: " + total + " below items: " + count);
+			return count;
+		}
+
+		return total;
 	}
 
 	/**
